The test for refreshing the dashboard only waits for the following count to change. A refresh that left the follower count at its sign-in value would go unnoticed. We want coverage showing that losing a follower reaches the screen after a refresh, that the following count is still right afterwards, and that the progress dialog closes, because users read both numbers side by side.

The refresh test ends by waiting until tvFollowingCount shows "4" and then until the ProgressDialog is no longer showing. Nothing there reads tvFollowerCount. The sign-in test does compare both counts with the server's follow records, but that only pins the first load. The two numbers come from opposite ends of a record, from_id for following and to_id for followers, so the app probably obtains them separately, and one could go stale while the other is reloaded. I want a case that takes a follower away and insists on the follower number.

Take a server holding three records whose to_id is the user. After sign-in the screen shows "3". Suppose a broken refresh reloads only the following count. Under the present checks the following count still reaches "4", the dialog closes, and the test passes with "3" left on screen. Under the new case one follower is dropped, the expected text becomes "2", and the wait on tvFollowerCount is never satisfied, so the test should fail. With a correct refresh the text moves from "3" to "2" and the case goes on to its remaining checks.

I don't want to hard-code a follower id or a final number the way the following case waits for "4". Those values depend on the fake server's seed data, and I would have to check them there. Picking the first record that points at the user, and computing the expected text from what remains, keeps the case correct if the seed data grows. It does need at least one follower; with none, first throws, which is a clear enough failure. Removing by both from_id and to_id takes away only that person's follow of the user, so a follow in the other direction survives. At least one matching record always goes, so the expected number is always lower than the one shown at sign-in, and the wait cannot be met before the refresh has done its work.

Since the expected number is now needed in the new case as well as in the sign-in test, I put the counting into one small private helper, followCount, which takes the record key. The two sign-in assertions use it with "to_id" and "from_id" and compare exactly the same strings as before. The comment above them still describes them correctly. The alternative is to repeat the long count expression twice more, which makes it easy to swap the two keys by accident.

The order of the checks matters. The dialog is taken right after the click, as the neighbouring test does, and the case waits for the follower count and then for the dialog to close. Only then does it compare the following count, because reading it earlier might catch a half-finished refresh. That last comparison also catches a refresh that writes the follower number into the wrong view, as long as the two counts differ. The existing following case stays as it is, since it covers the other direction.

@@ -32,6 +32,13 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Counts the server's follow records that hold the user under the given key, as the text the
+     * screen should show. The key "to_id" gives the followers and "from_id" the followed channels.
+     */
+    private fun followCount(key: String) =
+        server.follows.count { it[key].asString == HelixServer.USER_ID }.toString()
+
+    /**
      * Opens the description dialog from the edit icon, types the text and submits it. The dialog
      * is left as the latest one, so a refused input can be retried in the same dialog.
      */
@@ -55,8 +62,8 @@
         assertEquals("Nora_NightOwl", main.text(R.id.name))
         // The follower count is the number of records whose to_id is the user. The following count
         // on the next line counts records whose from_id is the user.
-        assertEquals(server.follows.count { it["to_id"].asString == HelixServer.USER_ID }.toString(), main.text(R.id.tvFollowerCount))
-        assertEquals(server.follows.count { it["from_id"].asString == HelixServer.USER_ID }.toString(), main.text(R.id.tvFollowingCount))
+        assertEquals(followCount("to_id"), main.text(R.id.tvFollowerCount))
+        assertEquals(followCount("from_id"), main.text(R.id.tvFollowingCount))
     }
 
     @Test
@@ -125,6 +132,23 @@
     }
 
     @Test
+    fun refreshShowsALostFollower() {
+        val main = signIn()
+        // Any follower will do. Only the record pointing at the user goes, so a follow in the
+        // other direction would stay.
+        val lost = server.follows.first { it["to_id"].asString == HelixServer.USER_ID }
+        val follower = lost["from_id"].asString
+        server.follows.removeIf { it["from_id"].asString == follower && it["to_id"].asString == HelixServer.USER_ID }
+        val expected = followCount("to_id")
+        main.findViewById<View>(R.id.refresh).performClick()
+        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        waitUntil { main.text(R.id.tvFollowerCount) == expected }
+        // The following count is compared only once the whole refresh is over.
+        waitUntil { !progress.isShowing }
+        assertEquals(followCount("from_id"), main.text(R.id.tvFollowingCount))
+    }
+
+    @Test
     fun refusedTokenOpensTheAuthorizationNotice() {
         val main = signIn()
         // Without its token in the server's set, the session's requests are refused, so the
